The VIP "on sale" page of a teacher's profile can show courses that do not belong to that teacher. If the page is created without a teacher id, or with an empty or blank one (for example because the profile's id is not known yet), the list request still goes out with that value. Whatever comes back is then shown as this teacher's courses. When there is no usable teacher id, the page should show its normal "no courses on sale" empty state instead. Profiles with a real id must behave exactly as they do now.

Today the page gets its teacher from the arguments. newInstance stores the id under "teacher_id", onCreate reads it back, and setMap puts it into the request map next to subject_id "0". The existing comment in onCreate already admits the weak spot: without arguments teacherId stays null, and setMap then puts null under teacher_id. The profile builds the page with newInstance(userInfo.id), so a null or empty userInfo.id reaches the request unchanged. An empty string stored in the bundle is read back as an empty string.

The request itself is the problem. teacher_id is the only value that narrows the VIP list to one teacher, since subject_id is always "0". With a null or blank id the request is probably unfiltered, or at best undefined. A null map value may be sent as the text "null", or it may trip up the code that builds the form. Then Success hands whatever list arrives straight to onResponseSuccess, so the profile could show another teacher's packages under this teacher's name. That is a wrong display, not just a missing one.

I want one clear notion of "this page has a teacher". onCreate normalises the argument: it trims it and treats an empty result as no id at all, so teacherId is either a real id or null. A small private hasTeacher() answers the question, and both the request and the result handling use it. The anonymous RecyclerBuilder can call it directly because it is an inner class of the fragment.

In setMap, a missing id is left out of the map rather than put in as null. This keeps the map free of null values. In Success, when there is no teacher, the reply is thrown away and onResponseSuccess gets an empty list with the same text, "老师暂无在售课程". The page then falls into its ordinary empty state with the R.drawable.empty_vip_icon background. I pass a fresh ArrayList rather than a shared immutable empty list, because onResponseSuccess may well hold on to or change the list it is given. That needs a java.util.ArrayList import.

One alternative is to keep sending the bad value and only filter in Success. That still leaves a null in the map, which is the part most likely to fail in the network layer. Another is to skip the request entirely when there is no teacher. That would mean reaching into how BaseRecyclerFragment starts its loads, which I would rather not touch from a single page. With my approach the request still goes out when there is no id, but nothing from it is ever shown, and the empty state comes through the same path a real empty reply takes. I also keep the comment in onCreate accurate, since its statement about setMap putting null under teacher_id is no longer true.

Here are two examples. Arguments holding teacher_id null: today the map is {subject_id "0", teacher_id null} and the reply list is shown as is. Afterwards the map is {subject_id "0"}, and Success passes an empty list, so the empty text appears. Arguments holding "  " behave the same way after trimming, while today they send "  " as the id. Arguments holding "57": the map is {subject_id "0", teacher_id "57"} both before and after, and the list is passed through untouched. Only one small difference reaches a real id: an id with surrounding spaces, such as " 57 ", is now sent as "57".

Nothing else moves. The URL, the parsed type, the adapter, the divider and padding settings, and the empty text stay as they are. newInstance keeps its signature, so the profile's call still compiles and behaves the same for real ids. The class comment at the top still holds, because setMap still sends the id whenever there is one.

A test should build the fragment with null, "" and "  " and check two things: setMap has no teacher_id entry, and Success forwards an empty list even when given a non-empty one. With "57", setMap should hold teacher_id "57", and Success should forward the very list it receives.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.RecyclerBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +46,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, teacherId stays null, and setMap then puts null under teacher_id.
-        if (getArguments() != null) teacherId = getArguments().getString("teacher_id");
+        // Without a usable id (no arguments, null, empty or blank), teacherId stays null; setMap
+        // then leaves teacher_id out and Success shows the empty state instead of the reply.
+        if (getArguments() != null) {
+            String id = getArguments().getString("teacher_id");
+            if (id != null) id = id.trim();
+            teacherId = (id == null || id.isEmpty()) ? null : id;
+        }
+    }
+
+    /**
+     * Whether this page belongs to a known teacher. Without one the VIP list is not narrowed to
+     * a teacher, so its results must not be shown on a profile.
+     */
+    private boolean hasTeacher() {
+        return teacherId != null;
     }
 
     @Override
@@ -85,7 +99,9 @@
                 // subject_id is always "0" here; teacher_id is the only value that differs from
                 // one profile to another.
                 map.put("subject_id", "0");
-                map.put("teacher_id", teacherId);
+                // A missing id is left out rather than sent as null; the reply to such a request
+                // is dropped in Success.
+                if (hasTeacher()) map.put("teacher_id", teacherId);
                 return map;
             }
 
@@ -118,6 +134,12 @@
 
     @Override
     protected void Success(List<VipPackage> list, int refreshOrLoad) {
+        if (!hasTeacher()) {
+            // Without a teacher the reply is not this profile's courses, so it is dropped and the
+            // page shows the same empty state as a teacher with no courses.
+            onResponseSuccess(new ArrayList<VipPackage>(), "老师暂无在售课程");
+            return;
+        }
         // The list is handed on as it arrives, together with the text for the case where the
         // teacher has no courses.
         onResponseSuccess(list, "老师暂无在售课程");
